A button declared with `roundedEnabled="false"` looks and behaves exactly like an enabled one: the attribute is read and then ignored. Calling `setEnabled(false)` from code does not help either, because a tap on the button's body still reaches the click listener. Screens need to be able to switch the button off, from the layout or at runtime. While disabled it should ignore taps, show no pressed color, and have its background, border and label visibly faded; enabling it again should bring back the configured colors. Enabled buttons must look and behave as they do today.

The constructor reads `roundedEnabled` into `_isEnable`, defaulting to true, but neither the touch handling nor the click forwarding consults that field. The touch listener recolors the shape on `ACTION_DOWN` and calls `performClick` on `ACTION_UP`, and the body's click listener calls `callOnClick` unconditionally. A layout author who writes false gets a fully working button, which is worse than having no attribute, because it looks supported.

The inherited `setEnabled` does not fill the gap. It changes the flag on the outer layout only, and a `ViewGroup` does not pass that flag to its children. The finger lands on the body, which stays enabled, so its listeners run and `callOnClick` then invokes the outer listener without checking whether the outer view is enabled. So the runtime route and the XML route fail for the same reason: nothing connects the enabled state to the body.

I therefore override `setEnabled` and make it the single entry for the state. It records `_isEnable`, calls the superclass, passes the flag to `_viewBody` and repaints. The constructor calls it with the attribute value once the shape has been fetched, so XML and code go through the same path. `isEnabled` on the outer view then also reports the truth, with nothing extra to write.

Disabling the body does most of the blocking. The platform skips an `OnTouchListener` on a disabled view, so the pressed color cannot appear, and a disabled view that is clickable still consumes the touch, so a tap does not fall through to whatever lies behind. I still check `_isEnable` in the body's click listener, because `performClick` itself does not look at the enabled flag. A click delivered by some route other than touch, probably an accessibility action on the body, would otherwise get through.

For the look, the tempting choice is a set of disabled color attributes, but those need new styleable entries in the resources, and every existing layout would have to supply them before it showed any difference. Setting the view's alpha is shorter, but it would overwrite an alpha that a screen animates or sets for its own reasons. Fading the configured colors works for every button with no new configuration. I scale each color's own alpha to 40 percent and leave its red, green and blue alone.

That means the configured values must survive the fading. The background and border already live in fields, but the text color goes straight from the attribute into the label and is not kept. I store it in a field, and `setTextColor` updates that field before repainting. Without this, a text color set while the button is disabled would either show at full strength or be lost on the next enable.

Three places now need to choose colors: construction, the press handling and the state change. I would rather have one method that derives everything from `_isEnable`, a press flag and the stored colors than spread conditions across them. The stroke width of 2 pixels moves there along with its comment. For an enabled button that is not pressed, the method yields the plain configured colors, so the result matches what the constructor sets now.

The awkward case is a change of state in the middle of a gesture. If the button is disabled while a finger is down, the body's touch listener stops receiving events, so the release that would restore the color never arrives there. Disabling therefore clears the press flag and repaints at once. The opposite order matters too: if the button is disabled and enabled again before the finger lifts, the release does reach the listener, and today's unconditional `performClick` would fire for a press that has been dropped. The listener now clicks only when the press flag is still set. Calling `setEnabled(true)` on a button that is already enabled leaves a press in progress alone.

A related order to protect is a click handler that disables its own button, which is a common way to prevent double submission. On release the listener clears the flag and repaints before it calls `performClick`, so the faded colors set by the handler are the last ones applied. Were the repaint done after the click from stale values, the button would come back looking enabled.

Take a button with background `0xFF3366CC`, pressed color `0xFF224488` and `roundedEnabled` false. Under the present lines it is drawn with `0xFF3366CC`, turns `0xFF224488` on touch and clicks on release. Under the new lines the alpha 255 becomes 255 * 40 / 100, which is 102, so the background is `0x663366CC`, touching it changes nothing and no click is delivered. After `setEnabled(true)` the background is `0xFF3366CC` again. A button that leaves `roundedBackgroundColor` out has a transparent background, whose alpha of 0 stays 0, so only its border and label show the difference.

Existing callers are affected only when a button is actually disabled. `SpotlightViewHolder` installs a click listener on `btnSeeSpotlight`, and that keeps working, since the attribute defaults to true. Any layout that already says false will now become inert, which is the point, but it is worth searching the layouts for such uses before release. There is one limit: a drawable supplied through `setBackground` probably takes the place of the shape that gets recolored, so such a button would fade only its label, though its taps are still blocked.

Tests should inflate one button with the attribute false and one without it, and check that tapping the first delivers no click while tapping the second delivers one. They should also pin the gesture cases: disabling during a press restores the unpressed state, and disabling then enabling before the release yields no click. Finally, a text color set while disabled should appear faded at first and at its full value once the button is enabled.

@@ -4,6 +4,9 @@
  * through a touch listener on the body, which calls performClick on the body on release. The
  * body's click listener, installed by setOnClickListener, passes that on to this view's own
  * listener through callOnClick.
+ *
+ * The enabled state comes from the roundedEnabled attribute or setEnabled. A disabled button
+ * ignores taps and shows its background, border and label colors faded.
  */
 package drataren.workmates.shared.ui.recyclerView;
 
@@ -22,6 +25,11 @@
 import drataren.workmates.R;
 
 public class GeneralRoundedButton extends RelativeLayout {
+    // Share of each color's own alpha that is kept while the button is disabled.
+    private static final int DISABLED_ALPHA_PERCENT = 40;
+
+    private int _text_color;
+    private boolean _isPressing;
     private TextView _txtLabel;
     private Context _context;
     private RelativeLayout _viewBody;
@@ -42,7 +50,7 @@
 
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.GeneralRoundedButton);
 
-        _txtLabel.setTextColor(a.getColor(R.styleable.GeneralRoundedButton_roundedTextColor, Color.GRAY));
+        _text_color = a.getColor(R.styleable.GeneralRoundedButton_roundedTextColor, Color.GRAY);
         _isEnable = a.getBoolean(R.styleable.GeneralRoundedButton_roundedEnabled, true);
 
         _background_color = a.getColor(R.styleable.GeneralRoundedButton_roundedBackgroundColor, Color.TRANSPARENT);
@@ -54,11 +62,11 @@
         // The layout's viewBody background must be a GradientDrawable or this cast throws; the
         // same instance is recolored on each press.
         _shapeDrawable = (GradientDrawable) _viewBody.getBackground();
-        // The stroke width of 2 is in pixels.
-        _shapeDrawable.setStroke(2, _border_color);
-        _shapeDrawable.setColor(_background_color);
         _shapeDrawable.setCornerRadius(a.getDimension(R.styleable.GeneralRoundedButton_roundedCornerRadius, 0));
         a.recycle();
+
+        // Also paints the background, border and label for the first time.
+        setEnabled(_isEnable);
 
         // The listener is installed only when a distinct pressed color was given, since the
         // pressed color defaults to the normal one.
@@ -70,18 +78,24 @@
                         // Returning true for ACTION_DOWN keeps the following UP or CANCEL events
                         // coming to this listener.
                         case MotionEvent.ACTION_DOWN: {
-                            _shapeDrawable.setColor(_backgorund_press_color);
+                            _isPressing = true;
+                            applyColors();
                             return true;
                         }
                         case MotionEvent.ACTION_UP: {
-                            _shapeDrawable.setColor(_background_color);
-                            // The click fires on every release wherever the finger ended up; a
-                            // cancel only restores the color.
-                            touchedView.performClick();
+                            final boolean wasPressing = _isPressing;
+                            _isPressing = false;
+                            applyColors();
+                            // The click fires wherever the finger ended up, unless the press was
+                            // dropped by disabling the button; a cancel only restores the color.
+                            if (wasPressing) {
+                                touchedView.performClick();
+                            }
                             return true;
                         }
                         case MotionEvent.ACTION_CANCEL: {
-                            _shapeDrawable.setColor(_background_color);
+                            _isPressing = false;
+                            applyColors();
                             return true;
                         }
                     }
@@ -96,7 +110,40 @@
     }
 
     public void setTextColor(int color) {
-        _txtLabel.setTextColor(color);
+        _text_color = color;
+        applyColors();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // As in setBackground, a call made before _viewBody is assigned stops at the outer layout.
+        if (_viewBody == null) {
+            return;
+        }
+        _isEnable = enabled;
+        // A disabled body no longer gets its touch listener called, so a press in progress has to
+        // be dropped here.
+        if (!enabled) {
+            _isPressing = false;
+        }
+        _viewBody.setEnabled(enabled);
+        applyColors();
+    }
+
+    private void applyColors() {
+        // The stroke width of 2 is in pixels.
+        _shapeDrawable.setStroke(2, getStateColor(_border_color));
+        _shapeDrawable.setColor(getStateColor(_isPressing ? _backgorund_press_color : _background_color));
+        _txtLabel.setTextColor(getStateColor(_text_color));
+    }
+
+    private int getStateColor(int color) {
+        if (_isEnable) {
+            return color;
+        }
+        final int alpha = Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
@@ -116,7 +163,10 @@
         _viewBody.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                callOnClick();
+                // performClick does not check the enabled state itself.
+                if (_isEnable) {
+                    callOnClick();
+                }
             }
         });
     }
